The income details screen reads its business and consumption ids only once, when it is first created. If the screen is already running and another intent for a different rebate bill reaches it, for example when it is reused on top of the stack, that intent is ignored. The old bill stays on screen, and getIntent still returns the stale ids. The screen should adopt the ids of a newly delivered intent and reload for them. A load still running for the previous bill must not overwrite the new one, and the previous bill must not stay visible while the new one loads.

Today onCreate takes the extras from getIntent() and creates the ConsumptionDetailsPresenter. It passes BUSINESS_ID and CONSUMPTION_ID to it, installs the refresh task and starts a refresh. The task's getTask returns presenter.loadIncome(), and onCancel unsubscribes whatever it gets back. When the result arrives, showIncome ends the refresh with bill.info and binds the RebateBill. On a failure, showError ends the refresh with the error. The activity never overrides onNewIntent, so nothing reads the ids again after creation.

The gap is clear when the same instance receives a second intent. The platform calls onNewIntent instead of onCreate, and the default implementation does nothing. Suppose the screen shows the bill with consumption id "A" and an intent for consumption id "B" arrives. The presenter still holds "A", the binding still shows bill A, and getIntent() still returns the old intent. The user asked for B and sees A with no sign that anything went wrong. If a load for A is still in flight at that moment, it completes later and calls showIncome with A. That would be wrong even after B had been requested.

I want a running screen to follow a new intent fully. It should take the new extras and make them the activity's intent through setIntent. It should hand the ids to the presenter, drop any load still running for the old ids, clear the bound bill and start a fresh refresh. This belongs here because the screen's whole job is to show the one rebate bill named by its extras. Reading the extras once is an accident of where the code sits, not a decision about behaviour.

The two setter calls in onCreate move into a small helper, applyBillIds(Bundle). onCreate and onNewIntent then set the ids the same way and cannot drift apart. The early exit in onCreate stays as it is: missing extras still finish the screen before a presenter exists. onNewIntent treats missing extras differently. A running screen that already shows a valid bill should keep it, not close, when handed an intent without extras. It also returns early when presenter is null, which covers an instance that finished in onCreate.

I considered another approach. The refresh could be restarted and the refresh layout left to cancel its own previous task through onCancel. But I cannot be sure from these lines that startRefresh cancels a task already running. I also cannot be sure it does not just ignore the call while refreshing. So the activity keeps its own reference to the load in flight, pendingLoad. getTask stores the Subscription it returns. onCancel clears the reference, but only when the subscription being cancelled is the one currently stored. That way, a late cancel of an old task cannot erase the reference to a newer one. showIncome and showError also clear it, because the load has ended once either runs. A small cancelPendingLoad helper unsubscribes and nulls the field, and onNewIntent calls it before applying the new ids. Unsubscribing an rx Subscription that has already finished is harmless, so a second unsubscribe from onCancel is safe.

Clearing the old bill matters as much as cancelling. Without it, the screen would keep showing bill A under a refresh indicator while B loads. If the B request then failed, showError would leave A's numbers on screen as though they belonged to B. Calling setIncomeBean(null) followed by executePendingBindings blanks the views right away, the same way showIncome pushes a bill through immediately. The layout's binding expressions probably already cope with a null bean, because the variable starts out null before the first load. I still need to check that in the layout.

Now the examples with values. The screen shows A, and an intent with BUSINESS_ID "shop1" and CONSUMPTION_ID "B" arrives while nothing is loading. With the current lines, nothing happens and A stays. With the change, the presenter gets "shop1" and "B", the view clears, and the refresh runs loadIncome for B. The second case is the same intent arriving while A's request is still pending. With the current lines, A's result eventually binds A. With the change, A's subscription is unsubscribed first, so its result never reaches showIncome, and only B's result is bound. A third case is an intent with no extras reaching a running screen. That is a no-op today and stays a no-op: the bill on screen and the current intent are kept.

One thing still has to be checked against the refresh layout. After I unsubscribe the old load myself, the layout may still believe a refresh is running. If its startRefresh ignores calls in that state, the new load would never start. In that case, the restart in onNewIntent would need to go through whatever reset the layout offers. I expect startRefresh to restart or to trigger onCancel and then getTask. The identity check in onCancel keeps either order consistent.

Callers keep working unchanged. The fragment that opens this screen builds a plain Intent with the two extra keys. Those keys keep their names, and the first launch still goes through onCreate exactly as before. showConsumption stays empty. The header comment at the top of the class says the ids come from the intent extras, so I extend it to say that a new intent with extras reloads the running screen. The comment in getTask also now describes the kept reference. A test should launch the screen with ids A and then deliver a new intent with ids B. It should check that the presenter receives B, that the binding's bean is null until B arrives, and that a late result for A does not bind. A second test should deliver an intent without extras and check that nothing changes.

@@ -1,11 +1,14 @@
 /*
  * Shows one rebate (income) bill, mirroring ConsumptionDetailsActivity but running loadIncome
  * through its refresh layout. The ids come from the intent extras, and the shared presenter
- * fetches the rebate bill. showIncome or showError then ends the refresh. showConsumption stays
+ * fetches the rebate bill. A new intent with extras delivered to the running screen replaces the
+ * ids, drops any load still running and reloads. showIncome or showError then ends the refresh.
+ * showConsumption stays
  * empty because this screen never calls loadConsumption.
  */
 package com.telvira.zhuzhuwang.business.member.consumption.details;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -27,6 +30,8 @@
 	public static final String CONSUMPTION_ID = "consumptionId";
 
 	private ActivityIncomeDetailsBinding binding;
+	// The load currently running, so a newly delivered bill can drop the previous one.
+	private Subscription pendingLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +50,58 @@
 
 		// the presenter attaches itself to this view
 		new ConsumptionDetailsPresenter(this);
-		presenter.setBusinessId(extras.getString(BUSINESS_ID));
-		presenter.setConsumptionId(extras.getString(CONSUMPTION_ID));
+		applyBillIds(extras);
 
 		setupRefresh();
 		binding.refreshLayout.startRefresh();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		// Unlike onCreate, an intent without extras keeps the bill already on screen.
+		if (extras == null || presenter == null) {
+			return;
+		}
+		setIntent(intent);
+
+		cancelPendingLoad();
+		applyBillIds(extras);
+		// The previous bill is cleared so it never shows under the new ids.
+		binding.setIncomeBean(null);
+		binding.executePendingBindings();
+		binding.refreshLayout.startRefresh();
+	}
+
+	private void applyBillIds(Bundle extras) {
+		presenter.setBusinessId(extras.getString(BUSINESS_ID));
+		presenter.setConsumptionId(extras.getString(CONSUMPTION_ID));
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			pendingLoad.unsubscribe();
+			pendingLoad = null;
+		}
 	}
 
 	private void setupRefresh() {
 		binding.refreshLayout.setOnTaskListener(new CancelableTask<Subscription>() {
 			@Override
 			public Subscription getTask() {
-				// The returned Subscription is the one onCancel later unsubscribes.
-				return presenter.loadIncome();
+				// The returned Subscription is the one onCancel later unsubscribes; it is also kept
+				// so a newly delivered bill can drop a load that is still running.
+				pendingLoad = presenter.loadIncome();
+				return pendingLoad;
 			}
 
 			@Override
 			public void onCancel(Subscription subscription) {
 				subscription.unsubscribe();
+				if (subscription == pendingLoad) {
+					pendingLoad = null;
+				}
 			}
 		});
 	}
@@ -76,6 +115,7 @@
 	public void showIncome(RebateBill bill) {
 		// The refresh is ended with bill.info first; executePendingBindings then pushes the bill
 		// into the views immediately.
+		pendingLoad = null;
 		binding.refreshLayout.finishRefresh(bill.info);
 		binding.setIncomeBean(bill);
 		binding.executePendingBindings();
@@ -83,6 +123,7 @@
 
 	@Override
 	public void showError(BasicInfo error) {
+		pendingLoad = null;
 		// error is null when the request threw rather than returning a failure response.
 		binding.refreshLayout.finishRefresh(error);
 	}
